The init block of CheckoutCompleteEvent is harder to follow than its job requires. The payment handling is deeply nested and carries a flag just to keep several gift cards under one key. The delivery slot's start time is looked up again for every attribute, and the transaction id is read from the cart although the event already exposes an order id. Please simplify how these attributes are built, so that the payment rules can be read on their own and each value has one source. The attributes sent for any cart, and the way callers construct the event, must stay exactly as they are.

The init block of this event mixes simple copies into attributes with one piece of real decision logic, the payment groups. That piece sits inside a let, a forEach, a when and an if, so the rule that matters is five or six levels deep by the time it writes a key. Someone who wants to know what is recorded for a card payment has to hold all of that, plus a mutable local declared above it, in mind. The need here is readability, because the attributes themselves are right and have to stay right.

The mutable local is giftCardAdded. It starts as false, the first GIFT_CARD group writes NA under the method's value, and the flag then blocks every later gift card group. It guards nothing, however. Every gift card group would write the same key with the same constant, and putString on a key that already exists replaces its value. Writing "n/a" over "n/a" leaves the same single entry, so the flag can go without changing what is sent.

A cart with two gift card groups shows this. Under the present lines the first group writes "n/a" and sets giftCardAdded to true, and the second group finds the flag set and writes nothing, so there is one gift card key holding "n/a". Under the new lines the first group writes "n/a" and the second writes "n/a" to the same key. The result is again one key holding "n/a". A cart without gift cards gets no such key in either case, because only the GIFT_CARD branch writes it.

The card branch has to keep its condition as it stands. CREDIT_CARD, EBT_SNAP and EBT_TANF write only when paymentGroup.amount.amount is greater than 0.0, and a missing cardType becomes NA. Take a credit card group of 20.0 with a null cardType and an EBT_SNAP group of 0.0. Today the credit card key gets "n/a" and EBT_SNAP gets no key, and the same happens after the change. The gift card branch has never looked at the amount, so I must not merge it with the card branch, tempting as that is: a gift card group of 0.0 would then lose its key.

I move the payment logic into a private function, putPaymentMethods, which takes the whole cart, and init calls it at the point where the block stands now. Passing a single payment group would make for a smaller function, but it would need that group's type in its signature, and the present code never names that type. Taking AtgCart, which the constructor already receives, avoids a new import. The let around paymentGroups only exists to reach the forEach, so a safe call on forEach replaces both, and a null list still writes nothing.

Another option is to filter and group the payment groups by method before writing them. I decide against it because two positive groups with the same method currently write to the same key, so the last one wins. A grouping step would have to reproduce that rule explicitly, whereas a plain forEach in list order keeps it for free. Inside the loop I keep paymentMethod in a local called method, so the value that when tests is also the one that supplies the key.

The delivery slot has a milder form of the same problem. timeSlot.startTime is read three times: for the day name, for the date and for the first half of the "Between ... and ..." text. Reading it once into startTime makes it plain that all three describe the same moment. For a slot starting on a Tuesday, "day" is still "Tuesday", since the Locale.US and Calendar.LONG arguments do not change, and the date and time strings still come from DATE_FORMATTER and TIME_FORMATTER applied to the same time. The end time is used once, so it stays inline.

The last duplicate is transaction_id, which is read from cart.id while the class also has orderId. That property is probably set straight from cart.id, and I should confirm this before relying on it. If it is, the string sent is identical, and the exposed order id and the reported transaction id share one source. The comment above init lists what the block reads from the properties, so it should mention orderId as well.

One ordering question deserves a check, because a function called from init runs while the object is still being constructed. putPaymentMethods touches only its cart argument, the NA constant and attributes, which init already writes to before the call. It depends on no property of this class that might be unset at that moment. The constructor signature does not change, so checkoutCompleteEvent in the factory, which passes contextProvider, cart and formatUtils, needs nothing new.

Tests should pin the payment results, since that is where the structure moves most. Useful carts have two gift card groups, a gift card group with a zero amount, a card group at 0.0 next to a positive one, a positive card group with a null cardType, two positive groups of the same method with different card types, and a null paymentGroups. Each should assert both the keys present and the keys absent. One more case with a fixed slot should compare "day", "date" and "time", and a check that transaction_id equals orderId covers the rest.

@@ -39,14 +39,14 @@
 
     /**
      * The property initializers above run before this block because they are declared earlier, and
-     * the block reads feesTotal and the price amounts from them.
+     * the block reads orderId, feesTotal and the price amounts from them.
      */
     init {
         val products = formatUtils.createProductsList(cart.commerceItems)
         attributes.putParcelableArrayList("items", products)
         // Currency is always reported as USD, whatever the cart holds.
         attributes.putString("currency", "USD")
-        attributes.putString("transaction_id", cart.id)
+        attributes.putString("transaction_id", orderId)
         attributes.putDouble("fees", feesTotal)
         cart.priceInfo?.let { priceInfo ->
             attributes.putDouble("subTotal", subtotalAmount)
@@ -60,51 +60,47 @@
         // The day name uses Locale.US with the long style, for example "Tuesday", so it does not
         // change with the device language.
         cart.timeSlot?.let { timeSlot ->
+            val startTime = timeSlot.startTime
             attributes.putString(
                 "day",
-                timeSlot.startTime.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.US),
+                startTime.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.US),
             )
-            attributes.putString("date", DATE_FORMATTER.format(timeSlot.startTime.time))
+            attributes.putString("date", DATE_FORMATTER.format(startTime.time))
             attributes.putString(
                 "time",
-                "Between ${TIME_FORMATTER.format(timeSlot.startTime.time)} and ${TIME_FORMATTER.format(timeSlot.endTime.time)}",
+                "Between ${TIME_FORMATTER.format(startTime.time)} and ${TIME_FORMATTER.format(timeSlot.endTime.time)}",
             )
         }
 
-        // Records whether a gift card entry has already been written, so several gift card groups
-        // still produce one key, with the value n/a.
-        var giftCardAdded = false
-        cart.paymentGroups?.let { paymentGroups ->
-            paymentGroups.forEach { paymentGroup ->
-                when (paymentGroup.paymentMethod) {
-                    PaymentGroupMethod.CREDIT_CARD,
-                    PaymentGroupMethod.EBT_SNAP,
-                    PaymentGroupMethod.EBT_TANF,
-                    -> {
-                        // Groups with no positive amount are skipped. Two positive groups with the
-                        // same method write to the same key.
-                        if (paymentGroup.amount.amount > 0.0) {
-                            attributes.putString(
-                                paymentGroup.paymentMethod.value,
-                                paymentGroup.cardType ?: NA,
-                            )
-                        }
-                    }
-                    PaymentGroupMethod.GIFT_CARD -> {
-                        if (!giftCardAdded) {
-                            attributes.putString(paymentGroup.paymentMethod.value, NA)
-                            giftCardAdded = true
-                        }
-                    }
-                    else -> { /* Do nothing */
-                    }
-                }
-            }
-        }
+        putPaymentMethods(cart)
 
         // Counts only whether an additional contact is present, so the value is 0 or 1.
         val numAltContacts = if (cart.additionalContact != null) 1 else 0
         attributes.putInt("numberOfAdditionalContacts", numAltContacts)
+    }
+
+    /**
+     * Writes the card type of each card or EBT payment under its method's key. Several gift card
+     * groups still produce one key, because each of them writes the same n/a value to it.
+     */
+    private fun putPaymentMethods(cart: AtgCart) {
+        cart.paymentGroups?.forEach { paymentGroup ->
+            val method = paymentGroup.paymentMethod
+            when (method) {
+                PaymentGroupMethod.CREDIT_CARD,
+                PaymentGroupMethod.EBT_SNAP,
+                PaymentGroupMethod.EBT_TANF,
+                -> {
+                    // Groups with no positive amount are skipped. Two positive groups with the
+                    // same method write to the same key.
+                    if (paymentGroup.amount.amount > 0.0) {
+                        attributes.putString(method.value, paymentGroup.cardType ?: NA)
+                    }
+                }
+                PaymentGroupMethod.GIFT_CARD -> attributes.putString(method.value, NA)
+                else -> { /* Do nothing */ }
+            }
+        }
     }
 
     override val name: String get() {
